Installing a parsed message with setRaw leaves the holder's cached bytes set to the empty sequence, so size() and getValue() describe an empty value rather than the message. setRaw also overwrites real bytes, and equals between a parsed holder and a bytes-only holder swaps the bytes holder's data for a default instance. It then reports two holders of the same value as unequal. Neither form of a holder can be replaced once it is set. The holder should keep its two forms consistent and never throw away bytes it holds. It also needs a supported way to replace or empty what it holds.

The holder keeps one field in two volatile forms: `rawValue`, a parsed `LiteMessage`, and `value`, its bytes. `getValue` fills `value` lazily under the lock, either from `rawValue.toByteString()` or with `ByteSequence.EMPTY` when there is no message. `size` prefers the cached bytes' length and only falls back to `rawValue.getSerializedSize()` when `value` is null. That preference is sound only if `value` is either null or really the serialization of `rawValue`.

`setRaw` breaks that invariant. When it installs a message it also writes `value = ByteSequence.EMPTY`. From then on `getValue` returns the empty sequence at once, because `value` is non-null. `size` returns the length of that empty sequence, probably 0, rather than the message's serialized size. A holder filled through `setRaw` therefore serializes as nothing. Its only guard is `rawValue != null`, so a holder that has bytes and no message is also "unset" to it. Calling it there throws the bytes away and replaces them with a message plus an empty cache.

`equals` has the same problem in its mixed branch. When one side is parsed and the other is not, it calls `setRaw` on the unparsed side with the default instance of the message type. For an empty holder that is reasonable, because empty bytes and a default instance are the same value, and the program relies on it: an empty holder compared against a parsed one ends up holding `MeasurementEvent.getDefaultInstance()`. For a holder that carries real bytes it is destructive. Take holder a with `rawValue` set to some non-default event, and holder b with `value` set to that event's `toByteString()`. Today `a.equals(b)` installs the default instance into b, sets `b.value` to empty and returns `event.equals(default)`, which is false. So two holders of the same event compare unequal, and b has silently lost its data.

The natural fix in the mixed case would be to parse the bytes into the other side's message type. The holder has no parsing path of its own, though; everything it does with a message is serialize it, size it, ask for its default instance or compare it. Without a parser the only non-destructive comparison is on bytes. If one side is parsed and the other holds bytes, I compare `getValue()` on both. Two messages of the same type with the same bytes are the same value, so this never reports different values as equal. The cost is that equivalent messages encoded differently could compare unequal. That is far better than today's answer, which is always wrong for non-default values and mutates the argument.

Both `setRaw` and `equals` need the same question answered: does this holder hold nothing yet? I give that a small private predicate. A holder counts as unset when `rawValue` is null and `value` is null or equal to `ByteSequence.EMPTY`. The empty sequence has to count, because `getValue` itself caches `EMPTY` on a holder with no message, and merely reading an empty holder must not make it look occupied. Empty bytes and the default instance describe the same value, so installing the default instance there loses nothing.

`setRaw` keeps its double-checked shape but uses that predicate in both checks. It also clears `value` to null instead of writing `EMPTY`, so `getValue` and `size` work from the new message. I clear `value` before publishing `rawValue`. An unlocked reader in `getValue` that sees the null goes into the lock, waits for `setRaw` to finish and then serializes the new message. At worst `size` briefly reports the old state. With the fix, a fresh holder given `setRaw(event)` reports `event.getSerializedSize()` from `size`, and `getValue` returns `event.toByteString()`, cached on the first call. A second `setRaw` with another message still does nothing, as before.

The other missing piece is replacement. `setRaw` is install-once by design, and the fields can only be overwritten directly. That bypasses the lock and easily leaves a message next to stale bytes. I add `setMessage`, which drops the cached bytes and installs a message, and `setBytes`, which installs bytes and drops the message. Both run under the same lock `getValue` uses, so neither interleaves with a lazy serialization. `setBytes` publishes the new bytes before clearing `rawValue`, so unlocked readers get the new bytes straight away rather than the old message's cache. `clear` empties both forms. A null argument to either setter simply leaves an empty holder, which is a consistent state, so I add no special handling.

The mixed branch of `equals` now checks the other side before touching it. If that side is unset, it still gets the default instance through `setRaw`, and the parsed sides are compared, so the empty-holder behaviour stays exactly as it is. Otherwise both sides are compared as bytes and neither holder changes. The branch for two parsed holders and the branch for two bytes-only holders stay as they are. A plain new holder is still unequal to one holding event bytes, and the constant `hashCode` still fits, because equal holders hash alike. The comment at the top of the class and the comment in the mixed branch both describe the old behaviour, so both get rewritten.

Tests should pin down several things. After `setRaw(event)` on a new holder, `size()` equals `event.getSerializedSize()` and `getValue()` equals `event.toByteString()`. `setRaw` on a holder that holds bytes leaves those bytes and a null `rawValue`. A parsed holder and a bytes holder of the same event are equal in both directions, with the bytes holder's `rawValue` still null afterwards. An empty holder compared with a parsed one still receives the default instance, including when `getValue()` was called on it first. `setMessage` after `getValue()` changes both `size()` and `getValue()`. `setBytes` clears `rawValue`, and `clear` returns the holder to an empty state.

@@ -1,7 +1,10 @@
 /*
  * Holds one field as a parsed LiteMessage (rawValue) and as bytes (value), producing the bytes on
- * demand. getValue caches the bytes under a lock, setRaw installs a message only when none is set,
- * and equals compares parsed forms when either side has one, otherwise bytes.
+ * demand. getValue caches the bytes under a lock. setRaw installs a message only when the holder
+ * holds neither a message nor non-empty bytes; setMessage and setBytes replace the held value and
+ * drop the other form so the two never disagree, and clear empties the holder. equals compares
+ * parsed forms when both sides have one, gives a holder that holds nothing the other side's
+ * default instance, and otherwise compares bytes, so it never discards bytes a holder carries.
  */
 package app.measurement;
 
@@ -20,6 +23,15 @@
     }
 
     public LazyFieldHolder() {
+    }
+
+    /**
+     * True when the holder has no message and no bytes beyond the empty sequence, which getValue
+     * caches for a holder without a message and which stands for the default instance.
+     */
+    private boolean isUnset() {
+        ByteSequence bytes = this.value;
+        return this.rawValue == null && (bytes == null || bytes.equals(ByteSequence.EMPTY));
     }
 
     /**
@@ -56,15 +68,48 @@
         }
     }
 
+    /**
+     * Installs message only while the holder is unset. Bytes already held are never replaced, and
+     * the cached bytes are cleared so getValue and size work from the installed message.
+     */
     public final void setRaw(LiteMessage message) {
-        if (rawValue != null) {
+        if (!isUnset()) {
             return;
         }
         synchronized (this) {
-            if (rawValue == null) {
+            if (isUnset()) {
+                value = null;
                 rawValue = message;
-                value = ByteSequence.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Replaces whatever the holder has with message. The cached bytes are dropped so getValue and
+     * size describe the new message rather than the old one.
+     */
+    public final void setMessage(LiteMessage message) {
+        synchronized (this) {
+            value = null;
+            rawValue = message;
+        }
+    }
+
+    /**
+     * Replaces whatever the holder has with bytes and drops any parsed message, so equals and size
+     * no longer see the old message.
+     */
+    public final void setBytes(ByteSequence bytes) {
+        synchronized (this) {
+            value = bytes;
+            rawValue = null;
+        }
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            value = null;
+            rawValue = null;
         }
     }
 
@@ -85,13 +130,20 @@
         if (thisValue != null && otherValue != null) {
             return thisValue.equals(otherValue);
         }
-        // When only one side is parsed, the other side gets that type's default instance through
-        // setRaw, so equals can change the other holder's state.
+        // When only one side is parsed and the other holds nothing, the other side gets that
+        // type's default instance through setRaw, so equals can change that holder's state.
+        // A side that holds bytes keeps them, and the two sides are compared as bytes.
         if (thisValue != null) {
-            other.setRaw(thisValue.getDefaultInstanceForType());
-            return thisValue.equals(other.rawValue);
+            if (other.isUnset()) {
+                other.setRaw(thisValue.getDefaultInstanceForType());
+                return thisValue.equals(other.rawValue);
+            }
+            return getValue().equals(other.getValue());
         }
-        setRaw(otherValue.getDefaultInstanceForType());
-        return rawValue.equals(otherValue);
+        if (isUnset()) {
+            setRaw(otherValue.getDefaultInstanceForType());
+            return rawValue.equals(otherValue);
+        }
+        return getValue().equals(other.getValue());
     }
 }
